When a YiZhan entity restyles the stream header, the nickname and online count always turn black, whatever background colour the entity brings. On a dark background they are nearly unreadable. The text should stay legible on dark colours and remain black on light ones.

The header takes its background from the entity's getSpHeadBgColor string, parses it and puts it on a rounded drawable. The nickname and online-count labels are then set to Color.BLACK without looking at that colour. This rests on an unstated assumption that every background is light. Nothing in the styling code enforces it, since any string Color.parseColor accepts goes straight onto the drawable.

I want the text colour to follow from the parsed background. Black and white are enough, and deriving the choice here means the entity needs no extra text-colour field, which would probably involve whoever supplies it. An average of the three channels would be simpler, but it misjudges saturated greens and blues, so I weight red, green and blue by 299, 587 and 114 over 1000. That gives a brightness from 0 to 255, with white text below 128 and black from 128 up.

With "#FFD84C" the labels are black today, and the weighted brightness is 211, so they stay black. With "#1A1A40" they are also black today, on a very dark blue; its brightness is 30, so they become white. Saturated mid-tones can switch too: pure red scores 76 and gets white text where it has black now. That is a visible difference, and it follows from the rule.

Parsing stays inside the same try block, so a malformed or null colour still skips the styling that follows. The choice is made afresh for each entity, so a light background arriving after a dark one brings black text back. Alpha is ignored: a mostly transparent colour is judged by its channels alone, because what lies behind the header is not known at this point. A test should pin one clearly dark colour, one clearly light one, greys at 127 and 128 on either side of the threshold, and a dark entity followed by a light one.

@@ -340,17 +340,20 @@
                 GradientDrawable bgd = new GradientDrawable();
                 // Color.parseColor throws on a malformed string, and trim throws on a null color.
                 // Either way the catch skips all the styling below, leaving the header unchanged.
-                bgd.setColor(Color.parseColor(headBgColor.trim()));
+                int bgColor = Color.parseColor(headBgColor.trim());
+                bgd.setColor(bgColor);
 
                 // The new background uses a 100dp corner radius.
                 bgd.setCornerRadius(ScreenUtil.dip2px(getContext(), 100));
                 if (llHeadView != null) {
                     llHeadView.setBackground(bgd);
-                    // Nickname and online-count text turn black over the new background.
+                    // Nickname and online-count text turn black over a light background and white
+                    // over a dark one.
+                    int textColor = textColorFor(bgColor);
                     TextView tvNickname = (TextView) llHeadView.findViewById(R.id.tv_nickname);
-                    tvNickname.setTextColor(Color.BLACK);
+                    tvNickname.setTextColor(textColor);
                     TextView tvOnline = (TextView) llHeadView.findViewById(R.id.tv_onlinecount);
-                    tvOnline.setTextColor(Color.BLACK);
+                    tvOnline.setTextColor(textColor);
                 }
                 if (imgPersonBg != null) {
                     ResizeOptions size = new ResizeOptions(ScreenUtil.getInstance().dpToPx(35), ScreenUtil.getInstance().dpToPx(35));
@@ -373,6 +376,16 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Picks white text for a background whose weighted brightness (0 to 255) is below 128, and
+     * black text otherwise. The alpha channel is ignored.
+     */
+    private static int textColorFor(int bgColor) {
+        int brightness = (Color.red(bgColor) * 299 + Color.green(bgColor) * 587
+                + Color.blue(bgColor) * 114) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
     }
 
     /**
